The emulator helper can hold only one key at a time, so a driving test cannot accelerate while it steers. Tests need to hold several keys together, such as up with left or right, and release them all cleanly.

Today `hold` calls `canvas.keyPressed` for a single key code, sleeps for `ms`, then keeps waiting until `GameCanvas.keyHold` reaches 2 or 3000 ms have passed since the press. After that it calls `keyReleased` for the key and sleeps 100 ms. Calling `hold(UP, 600)` and then `hold(LEFT, 600)` does not make a turn under throttle. Up is already released before left goes down, so the car coasts while it turns. A test of steering at speed cannot be written with the helper as it stands.

I want an overload of `hold` that takes an array of key codes. It presses each one in order, runs the same wait logic, and releases them in reverse order. The single-key `hold` will delegate to it by wrapping its key in a one-element array, so `press` and every existing call behave as before. For example, `hold(UP, 600)` still presses UP, waits at least 600 ms and until `keyHold` is 2, releases UP, and sleeps 100 ms. The new call `hold(new int[] { UP, RIGHT }, 600)` presses UP and then RIGHT, waits the same way, releases RIGHT and then UP, and sleeps 100 ms.

I also want a small `drive(turn, ms)` helper beside the key constants, because accelerating while turning will be the common case. It is just the array form with UP and the given turn key. I am not adding a general key-sequence scripting facility; the tests only need keys held together.

One edge case is the `keyHold` counter. It probably restarts when the second key goes down, since `keyPressed` most likely resets it. Even so, the wait loop still holds both keys until the game has counted two frames, or until the 3000 ms cap. An empty array presses nothing and only waits out the sleeps and that loop, which is harmless. A driving test should hold up with right and check that both the speed and the heading of `GameScreen.player` change compared with holding up alone.

@@ -51,13 +51,25 @@
 
   /** Holds a key for ms, and at least until the game has counted two frames or steps of it. */
   public static void hold(final int keyCode, final int ms) throws Exception {
-    canvas.keyPressed(keyCode);
+    hold(new int[] { keyCode }, ms);
+  }
+
+  /**
+   * Holds several keys together, such as up while steering, for ms, and at least until the
+   * game has counted two frames or steps of them. Releases them in reverse order.
+   */
+  public static void hold(final int[] keyCodes, final int ms) throws Exception {
+    for (int i = 0; i < keyCodes.length; ++i) {
+      canvas.keyPressed(keyCodes[i]);
+    }
     final long start = System.currentTimeMillis();
     Thread.sleep(ms);
     while (GameCanvas.keyHold < 2 && System.currentTimeMillis() - start < 3000) {
       Thread.sleep(5);
     }
-    canvas.keyReleased(keyCode);
+    for (int i = keyCodes.length - 1; i >= 0; --i) {
+      canvas.keyReleased(keyCodes[i]);
+    }
     Thread.sleep(100);
   }
 
@@ -69,6 +81,11 @@
   public static final int SOFT_LEFT = -6;
   public static final int SOFT_RIGHT = -7;
   public static final int KEY_0 = Canvas.KEY_NUM0;
+
+  /** Accelerates while turning with LEFT or RIGHT for ms. */
+  public static void drive(final int turn, final int ms) throws Exception {
+    hold(new int[] { UP, turn }, ms);
+  }
 
   public static GameCanvas canvas() {
     return canvas;
